The adapter builds this device's own full JID in two separate places: once to keep itself out of the row list and once as the sender of a screen-pull request. The two copies must always agree, or the device may list itself or send from an address that differs from the one it filters on. The format should be defined once, with identical results.

Today setPresenceList and onClick each read the user from getmImplHeader(), the XMPP name from DConfig and the device ID from AndroidSystem. Each then concatenates them into the form user@server/1_deviceId_nickname, with mNickName as the last part. The two copies are character for character the same today, but nothing ties them together. The format is the one getView parses with mPattern, with group 1 as the device type and group 3 as the Base64 nickname. A change to it, such as a different type code or separator, would have to be made twice. If only one copy changed, either the presence filter would stop excluding this device and it would show up as its own pull target, or the IQ from field would no longer match the resource this device is logged in on.

I will move the construction into one private method in the adapter that returns the full JID, and call it from both places. Another option is to build the JID once in the constructor next to mNickName and cache it in a field. I am not doing that. The user, server and device ID are read fresh on every call today, and the header or config could change after the adapter is created. Caching would change that behaviour, so a method that reads them at call time keeps it exactly. The explanatory comment about the "/type_deviceId_nickname" form and type 1 moves onto the method. The remark in setPresenceList shrinks to why the JID is excluded, so no comment ends up describing code that has moved.

setPresenceList still needs the server for its bare-JID comparison, so it keeps its own DConfig lookup. The only difference is that the header and config are now read once inside the method and, for the server, once more in setPresenceList. These are plain getters, and the result is unchanged. onClick no longer needs any local variables. It passes the method's result straight to doShareScreen together with the row's userNameEx, which keeps the comment about targeting the exact resource true. Nothing public changes. setData, setPresenceList and the adapter's constructor keep their signatures, so the activity's calls still work as before.

Take a user "alice", a server "host", a device ID "d1" and an encoded nickname "QQ==". Both places produce "alice@host/1_d1_QQ==" today, and both still produce it after the change. A presence entry of exactly that string is skipped by setPresenceList, and the pull IQ carries it as from. A presence "alice@host/2_d9_QQ==" still gets a row, because it differs from the own JID. When no user info is cached, mNickName is empty and the JID ends in "_". That holds in both paths as before, because the method reads the same field.

A test should check that setPresenceList leaves out a presence equal to the own JID but keeps another resource of the same bare JID. It should also check that the from address passed for a tapped row equals that same string. Checking both pins down that the two callers agree.

@@ -105,18 +105,26 @@
 		}
 	}
 
+	/**
+	 * Own full JID, in the same "/type_deviceId_nickname" form that getView parses, with type 1.
+	 * The user, server and device ID are read fresh on every call.
+	 */
+	private String getOwnJid() {
+		String userid = DataManager.getInstance().getmImplHeader().getUser();
+		String server = DataManager.getInstance().getData(DConfig.class)
+				.getXmppName();
+		String uid = AndroidSystem.getDeviceID();
+		return userid + "@" + server + "/1_" + uid + "_" + mNickName;
+	}
+
 	public void setPresenceList() {
 		// Cleared first so that repeated calls rebuild the rows instead of appending duplicates.
 		mListPresence.clear();
 		mPresenceList = PresenceUserManager.getInstance().getPresenceList();
-		String userid = DataManager.getInstance().getmImplHeader().getUser();
+		// Own full JID, excluded below so this device never lists itself.
+		String jid = getOwnJid();
 		String server = DataManager.getInstance().getData(DConfig.class)
 				.getXmppName();
-		String uid = AndroidSystem.getDeviceID();
-		// Own full JID, in the same "/type_deviceId_nickname" form that getView parses, with type
-		// 1. It is excluded below so this device never lists itself.
-		String jid = userid + "@" + server + "/1_" + uid
-				+ "_" + mNickName;
 		// Iterates mList directly, so setData must already have produced a non-null list. Rows
 		// come out grouped by friend in mList order, then in presence-list order.
 		for (BeanFriendsByGroupId bean : mList) {
@@ -249,17 +257,9 @@
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		if (holder != null) {
-			String userid = DataManager.getInstance().getmImplHeader()
-					.getUser();
-			String server = DataManager.getInstance().getData(DConfig.class)
-					.getXmppName();
-			String uid = AndroidSystem.getDeviceID();
-			String jid = userid + "@" + server + "/1_"
-					+ uid + "_" + mNickName;
-
 			// Sends from this device's full JID to the exact resource of the tapped row, not to
 			// the friend's bare JID.
-			doShareScreen(jid, holder.thiz.userNameEx);
+			doShareScreen(getOwnJid(), holder.thiz.userNameEx);
 		}
 	}
 
